Opening a camera is harder to follow than it should be. Choosing the camera id juggles two flags that always hold the same value and reads the id from settings in two separate branches. The register-then-open sequence is written out once per camera, and the session reset and the sub state machine reset each exist twice. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Camera ids, master flags, the order of opening, and the triggers sent must all stay exactly as they are today.

The id selection in run starts with two booleans, switchingCameras and isBackSwitch, both false. When back switch is supported, switchingCameras takes the result of comparing the use case with BACK_SWITCH, and isBackSwitch becomes true inside the branch that this result guards. So the two hold the same value on every path out of the block. A reader has to trace the nesting to find that out, and the name that survives further down is only one of them.

The same block reads SettingsManager.getCameraId() in two else branches, one for an unsupported device and one for a supported device with another use case. Those branches mean the same thing: this is not a back switch, so take the id from settings. The nesting exists only because support and use case are tested separately, and joining them with a short-circuit and removes both the duplicate flag and the duplicate read.

That gives one boolean, isBackSwitch, and one conditional expression for cameraId. The order of evaluation stays intact, because the use case is still looked up for this comparison only after isBackSwitchSupported() returns true. The early, unassigned declaration of cameraId near the top of run then has no purpose, so I declare the variable where it gets its value. It stays non-final, since the front camera override right after it and the later swap of ids both need to reassign it.

Take a back switch on a supporting device with camera_id set to "3" in the mode bundle. Today switchingCameras becomes true, cameraId becomes "3" and isBackSwitch becomes true. With the joined condition, isBackSwitch is true and cameraId is "3". If the same bundle arrives on a device without back switch support, both forms ignore "3", read the id from settings and leave isBackSwitch false. If the bundle lacks camera_id during a back switch, both forms give null at this point, so whatever handles a missing id afterwards sees the same input.

The opening part has the larger duplication. For each camera the code sets the open status to CLOSE, sets the master flag, and calls CameraService.openCamera with the same listener and handler. The two copies differ only in the id and the flag. The order inside the sequence matters, because the listener works on the state manager by camera id, and an entry written after the open call could overwrite what a callback has already recorded. An ordering rule like that belongs in one place.

I therefore want a private method that takes the context, the state manager, the id and the master flag, and does those three calls in that order. I pass the state manager in instead of fetching it again, so that run keeps working on the one instance it already holds. I also considered a loop over a list of ids, but the second camera exists only on dual devices and its flag is the opposite of the first, so a loop would need paired data and would read worse than two calls.

The id swap itself can lose a level of nesting. opticalZoom starts false and changes only inside the isDualCamera() check, so it is really the conjunction of that check and isAuxMasterCamera(slaveCameraId). Written that way it is assigned once, and the swap sits under a plain if on opticalZoom. The short circuit still keeps isAuxMasterCamera from being called on a device with one camera, where the slave id may not mean anything.

With a current id of "0" and a slave of "2" on a dual device where the aux camera is to lead, today's code swaps them, registers "2" as non-master and opens it, then registers "0" as master and opens it. The new code computes opticalZoom as true, makes the same swap, and issues the same calls in the same order. When opticalZoom is false on that device, "0" is opened first as master and "2" second as non-master, again as now. On a device with one camera, only "0" is opened and it is master.

One small difference deserves a mention. Today isDualCamera() is asked twice, once before the swap and once after the first open call. I want to read it once into a local and use that for both decisions. It is probably a fixed trait of the device, so the answer should not move between the two points. If it ever did, a single reading is also the more coherent choice, because the decision to swap and the decision to open a second camera would then agree with each other.

The listener repeats a pair of calls as well. On a disconnect, every open camera gets its session status set to CLOSE and its preview status set to STOPPED. On a device error, the same pair runs for the failing camera if it had reached OPEN. These are two statements of one rule about what a dead session looks like. I want a small static method for that pair, with the loop and the OPEN check left in their callbacks, because those conditions are what truly differs between the two cases.

The reset of the sub state machines also appears twice, once as a for loop in run and once as a forEach with a lambda in onClosed. Both call resetState on every element of getSubStateMachines(). One static method taking the context covers both. In onClosed it receives getFsmContext(), so that path uses the same context it uses now, and the reset still happens after the state manager is cleared and before CLOSE_CAMERA_COMPLETE is sent.

The new methods should be private. I know that ModeOpenCameraRunnable in CameraModeSwitch extends this class and overrides postCameraSettingsSetup, so that hook keeps its name, signature and empty body. The helpers are internal steps, not new extension points, and a subclass overriding the open sequence could break the ordering that the method exists to protect. Nothing a caller passes or receives changes.

I leave the remaining repetition in the listener alone. The foreground service removal is a single call in each callback, and wrapping it would hide little. Folding onDisconnected and onError into a shared failure path would be wrong, since one walks all open cameras and sends CAMERA_DISCONNECTED with the id, while the other touches one camera under a condition. The comments about master flags and about waiting for both cameras stay next to the calls they explain, and the remark about setting state before opening moves to the method that now does so.

A test should pin the observable sequence more than the structure. For a single camera, a dual device without the swap and a dual device with it, it should check the ids, the master flags and that each camera is registered before its open call. For selection it should cover back switch support on and off with the same bundle. For the listener it should check that a disconnect stops every open camera, that an error before OPEN leaves session and preview status untouched, and that the final close resets the sub state machines before its trigger.

@@ -46,7 +46,6 @@
     @Override
     public void run(StateKey state, FsmContext context, Object bundle) {
         super.run(state, context, bundle);
-        String cameraId;
 
         CameraStateManager csm = CameraService.getCameraStateManager();
         // Cleared before any camera is registered, so open or close status left from an earlier
@@ -64,22 +63,12 @@
                         SettingsManager.CameraType.BACK.ordinal());
         }
 
-        boolean switchingCameras = false;
-        boolean isBackSwitch = false;
-        if (SettingsHelper.isBackSwitchSupported()) {
-            // The bundle's target id is used only when back switch is supported and the use case
-            // is BACK_SWITCH; every other path reads the id from settings.
-            switchingCameras = Constants.UseCase.BACK_SWITCH == modeBundle.getSerializable("USE_CASE");
-            if (switchingCameras) {
-                // Obtain the target camera id to switch to, rather than from quick setting.
-                cameraId = modeBundle.getString("camera_id");
-                isBackSwitch = true;
-            } else {
-                cameraId = SettingsManager.getCameraId();
-            }
-        } else {
-            cameraId = SettingsManager.getCameraId();
-        }
+        // The bundle's target id is used only when back switch is supported and the use case is
+        // BACK_SWITCH; every other path reads the id from settings.
+        boolean isBackSwitch = SettingsHelper.isBackSwitchSupported()
+                && modeBundle.getSerializable("USE_CASE") == Constants.UseCase.BACK_SWITCH;
+        String cameraId = isBackSwitch
+                ? modeBundle.getString("camera_id") : SettingsManager.getCameraId();
 
         // Overwrite input cameraId with the front camera id if this is a moto alexa launch.
         if (ModHelper.isMotoAlexaMod()) {
@@ -102,41 +91,31 @@
 
         // Since this is the begin of a camera session, we need to re-init
         // the states that are holding on UI state.
-        for (SubStateMachine subFsm : context.getSubStateMachines()) {
-            subFsm.resetState();
-        }
+        resetSubFsms(context);
 
         // Read on every device but only used when `isDualCamera` is true.
         String slaveCameraId = SettingsManager.getBackSlaveCamera();
 
-        boolean opticalZoom = false;
-        if (SettingsHelper.isDualCamera()) {
-            // rotate masters if needed
-            opticalZoom = SettingsHelper.isAuxMasterCamera(slaveCameraId);
-            // With opticalZoom the two ids are swapped; for example, a current id "0" and slave
-            // "2" become cameraId "2" and slaveCameraId "0".
-            if (opticalZoom) {
-                String previousCameraId = cameraId;
-                cameraId = slaveCameraId; // aux camera
-                slaveCameraId = previousCameraId;
-            }
-        }
-
-        // Set the master state before opening the camera
-        csm.setCameraOpen(cameraId, CameraStateManager.Status.CLOSE);
+        boolean isDualCamera = SettingsHelper.isDualCamera();
+        // rotate masters if needed
+        boolean opticalZoom = isDualCamera && SettingsHelper.isAuxMasterCamera(slaveCameraId);
+        // With opticalZoom the two ids are swapped; for example, a current id "0" and slave
+        // "2" become cameraId "2" and slaveCameraId "0".
+        if (opticalZoom) {
+            String previousCameraId = cameraId;
+            cameraId = slaveCameraId; // aux camera
+            slaveCameraId = previousCameraId;
+        }
+
         // Master flags follow opticalZoom. When it is false, cameraId is master and the slave is
         // not. When it is true, the swapped-in aux id is opened first but marked non-master, and
         // the original id is marked master.
-        csm.setMaster(cameraId, !opticalZoom);
-        CameraService.openCamera(cameraId, this, mOpenCameraListener, context.getHandler());
-
-        if (SettingsHelper.isDualCamera()) {
+        registerAndOpenCamera(context, csm, cameraId, !opticalZoom);
+
+        if (isDualCamera) {
             // The second camera goes through the same register-then-open sequence with the same
             // listener, so OPEN_COMPLETE waits for both.
-            csm.setCameraOpen(slaveCameraId, CameraStateManager.Status.CLOSE);
-            csm.setMaster(slaveCameraId, opticalZoom);
-            CameraService.openCamera(slaveCameraId, this, mOpenCameraListener,
-                    context.getHandler());
+            registerAndOpenCamera(context, csm, slaveCameraId, opticalZoom);
         }
         if (isModeSwitch) { // Reset the MCF flag to false
             context.getBundle(FsmContext.BundleType.SESSION).putBoolean("MCF_PROCESSING", false);
@@ -148,6 +127,34 @@
      * machines are reset.
      */
     protected void postCameraSettingsSetup(String cameraId, boolean isBackSwitch) {
+    }
+
+    /**
+     * Registers the camera as CLOSE with its master flag, then opens it. The state is set before
+     * the open call because mOpenCameraListener updates it per camera id.
+     */
+    private void registerAndOpenCamera(FsmContext context, CameraStateManager csm,
+            String cameraId, boolean isMaster) {
+        csm.setCameraOpen(cameraId, CameraStateManager.Status.CLOSE);
+        csm.setMaster(cameraId, isMaster);
+        CameraService.openCamera(cameraId, this, mOpenCameraListener, context.getHandler());
+    }
+
+    /**
+     * Marks the camera's session closed and its preview stopped; its open status is left as is.
+     */
+    private static void markSessionStopped(CameraStateManager csm, String cameraId) {
+        csm.setCameraSession(cameraId, CameraStateManager.Status.CLOSE);
+        csm.setPreviewStatus(cameraId, CameraStateManager.StreamStatus.STOPPED);
+    }
+
+    /**
+     * Resets every sub state machine, both when a camera session begins and when it has closed.
+     */
+    private static void resetSubFsms(FsmContext context) {
+        for (SubStateMachine subFsm : context.getSubStateMachines()) {
+            subFsm.resetState();
+        }
     }
 
     @Override
@@ -189,8 +196,7 @@
             // A disconnect of any one camera marks the session closed and preview stopped for
             // every open camera; the open status itself is left as is.
             for (String id : csm.getOpenCameraIds()){
-                csm.setCameraSession(id, CameraStateManager.Status.CLOSE);
-                csm.setPreviewStatus(id, CameraStateManager.StreamStatus.STOPPED);
+                markSessionStopped(csm, id);
             }
 
             getFsmContext().sendTrigger(
@@ -204,8 +210,7 @@
             // Session and preview are reset only if this camera had reached OPEN; the foreground
             // key is removed and the ERROR trigger is sent in every case.
             if (csm.getCameraOpen(cameraId) == CameraStateManager.Status.OPEN) {
-                csm.setCameraSession(cameraId, CameraStateManager.Status.CLOSE);
-                csm.setPreviewStatus(cameraId, CameraStateManager.StreamStatus.STOPPED);
+                markSessionStopped(csm, cameraId);
             }
             CameraForegroundServiceManager.remove(CAMERA_NAME + cameraId);
 
@@ -227,7 +232,7 @@
                 csm.clear();
 
                 // Reset the sub state machines state while closing camera
-                getFsmContext().getSubStateMachines().forEach((subFsm) -> subFsm.resetState());
+                resetSubFsms(getFsmContext());
                 getFsmContext().sendTrigger(new Trigger(
                         Trigger.Event.CLOSE_CAMERA_COMPLETE, null));
             }
